The gift flow tests are weak where a gift action must not go through. A step can press a button on a dialog that is already closed, and the lookup of the first gift's id passes on arbitrary text when the records hold no id. Both should fail on the spot. Also wanted are checks that a man one coin short of her wished rose sends nothing and keeps his coins, that a gift confirmed on his other device is not paid again from My Gifts, and that sending without a date intent moves no stock.

The gift tests are mostly about things that happen, and the weak spots are where something must not happen. A refused action is harder to test than a successful one, because an assertion can pass for the wrong reason: the step never reaches the screen it thinks it is on, or the message is right while the goods have moved anyway. I want to tighten the two helpers that allow the first and add cases that rule out the second.

The first helper is dialog(). It returns the decor view of whatever ShadowDialog.getLatestDialog() answers, with no look at whether that dialog is still up. The shadow remembers the last dialog shown, and dismissing it does not clear that memory. The comment there already says that an earlier dialog becomes unreachable once a new one opens; the reverse case, where no new one opens, is the one left open.

Take a flow that confirms one gift and then acts on a second. If the second click opens nothing, the present line returns the first dialog's view, and pressing its button runs the first gift's listener again. The test then fails later, on a confusing toast or count, or does not fail at all. With the new lines, latest.isShowing() is false in that situation and the assertion stops the test at the step that went wrong. If no dialog has ever been shown, the same assertion reports it in words where the present chain ends in a bare NullPointerException.

I put this in the helper and not at each call, because every caller wants a dialog the user can actually see. Resetting the shadow between steps would be another way, but it needs a reset call in every flow and is easy to forget. The one thing I rely on is that a test reads a dialog before pressing the button that closes it. That is the natural order, and any place that does otherwise would now surface.

The second helper does not exist as one yet: it is an inline replaceAll in the test about a notice handled on his other device. The greedy pattern keeps the last id in the record text, which with newest first is the oldest gift. When the pattern matches nothing, replaceAll returns its input untouched. A record text of {"objcount":"0"} therefore becomes, in full, the value sent as usergivegoodsid. A text ending in an entry with "id":"7" gives 7, as intended.

I move that expression into a small method, because a second test needs the same id, and add a check that the result is digits only. For the entry above the result is still 7; for the empty record the test fails and prints the text it was given. I keep the regex and do not walk the JSON, since the name of the list inside the answer is not something I want to guess at, and the expression already picks the right record for the existing test. The comment beside the old expression explains the regex, so that explanation moves with it and the test keeps only the remark about row 1.

Now the missing cases. The most useful boundary for buying a wished gift is one coin short. An account at zero would be refused even by a careless check that only asks whether he has any coins at all; 98 coins against a rose at 99 is refused only by a comparison with the price. I give him 98 coins and no stock, let her wish for one rose, and take him through to the send screen. The button should offer to buy and send, and pressing it should bring up the recharge message naming 98.

The message alone is not enough, so the test also reads back the state. His balance must still be 98, her received gifts must not mention the rose, and her wish must still be there with a count of 1. A purchase that deducted first and complained afterwards would show the same dialog, and only these reads would catch it.

The next case is the My Gifts screen left open while his other device confirms the gift. The notice list has a test for this race, but My Gifts is a separate screen with its own status button, so it probably reaches the confirmation through its own code. One rose is given, the screen is opened, the api confirms it, and then the old row is confirmed on screen. Her balance must read 99; a second payment would make it 198. I also require that the toast is not the success text. I deliberately do not pin the exact refusal wording, because this screen may phrase it differently from the notice list and the wording still has to be checked.

The last case sits inside the existing test about sending without a date intent. At present it checks the toast asking for an intent and goes straight on to pick one. If the screen complained and still sent the rose, the toast assertion would be satisfied. I add two reads right after the toast: his stock still holds one rose, and she has received none. They have to come before the intent is picked and before the api gives the rose away, because after that point the stock is empty for a legitimate reason.

For the negative reads of her gifts I look for the rose's name in the record text, not for a count of "0". The name is what the gift would carry if it had gone through, and the check prints the whole text on failure, which says more than a mismatched number.

Apart from the import for Dialog, nothing else has to move. Each new flow builds on the same users and login steps, and the existing assertions keep their values. What I would watch when this runs is the showing check in dialog(), since it applies to every flow at once; a failure there means that a step has been working on a dialog nobody could see, which is precisely the thing worth learning.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -127,7 +128,11 @@
 	private static View dialog() {
 		// Each call reads the most recent dialog, so after a new dialog opens the earlier one is
 		// no longer reachable here.
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The shadow still answers with a dialog after it is dismissed; a step that opened none
+		// must fail here, not press the buttons of the step before.
+		assertTrue("no dialog is showing", latest != null && latest.isShowing());
+		return latest.getWindow().getDecorView();
 	}
 
 	/** Picks the first date intent on the picker the screen opens; the result comes back as the system hands it. */
@@ -147,6 +152,15 @@
 
 	private static String coins(String user) throws Exception {
 		return api("getAccountByUserId", "userid", user).getJSONObject("obj").getString("coinnum");
+	}
+
+	/** The id of the first gift the user ever sent. */
+	private static String oldestSent(String user) throws Exception {
+		// The greedy regex keeps the last id in the record list, which is newest first.
+		String id = gifts(user, "1").toString().replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// Without a match replaceAll hands back the whole text, which is no id to act on.
+		assertTrue("no gift id in " + id, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -213,6 +227,27 @@
 	}
 
 	@Test
+	public void manOneCoinShortOfHerWishSendsNothingAndKeepsHisCoins() throws Exception {
+		// The rose costs 99, so 98 coins and an empty stock miss it by a single coin.
+		users(98, "1", 0);
+		api("wishGoods", "userid", woman, "goodsid", "1", "wishnum", "1", "price", "0");
+		Activity profile = profile(login(man, "0"));
+		click(cell(profile, R.id.wish_gifts_viewpager, 0).findViewById(R.id.item_btn_action));
+		click(dialog().findViewById(R.id.btn_confirm));
+		Activity send = Host.next();
+		assertEquals("购买送出", text(view(send, android.R.id.content), R.id.btn_give_gift));
+		pickIntent(send);
+		click(send, R.id.btn_give_gift);
+		assertEquals("您的当前金币为：98\n数量不足，请立即充值！", text(dialog(), R.id.tv_dlg_msg));
+
+		// The refusal takes no coins, sends no rose and leaves her wish open.
+		assertEquals("98", coins(man));
+		String got = gifts(woman, "2").toString();
+		assertTrue(got, !got.contains("红玫瑰11枝"));
+		assertEquals("1", api("getUserWishGoods", "userid", woman).getString("objcount"));
+	}
+
+	@Test
 	public void womanAsksForMallGiftAndForOneOfHisStockGifts() throws Exception {
 		// He buys one of goods 4 with 299 coins, which his stock pager then shows.
 		users(299, "4", 1);
@@ -281,6 +316,23 @@
 	}
 
 	@Test
+	public void giftConfirmedOnHisOtherDeviceIsNotPaidAgainFromMyGifts() throws Exception {
+		users(99, "1", 1);
+		give("1", "0");
+		Activity gifts = Host.tab(login(man, "0"), "my");
+		click(gifts, R.id.rel_gift);
+		gifts = Host.next();
+		// His other device confirms while this screen still shows the gift as waiting.
+		api("confirmGiveGoods", "userid", man, "usergivegoodsid", oldestSent(man), "oprType", "1");
+		click(row(gifts, 0).findViewById(R.id.item_tv_status));
+		click(dialog().findViewById(R.id.btn_dlg_confirm));
+
+		// The late confirm must not report success, and the one rose pays her 99 only once.
+		assertTrue(!"礼物确认送出成功！".equals(toast()));
+		assertEquals("99", coins(woman));
+	}
+
+	@Test
 	public void giftNoticeHandledOnHisOtherDeviceMeanwhileIsNotConfirmedTwice() throws Exception {
 		users(198, "1", 2);
 		give("1", "0");
@@ -289,9 +341,8 @@
 		click(notices, R.id.ll_news_gift);
 		notices = Host.next();
 		assertEquals("送给小美的红玫瑰11枝待确认！", text(row(notices, 1), R.id.item_tv_content));
-		// The greedy regex keeps the last id in the record list; with newest first that is the
-		// first gift given, shown in row 1.
-		String first = gifts(man, "1").toString().replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// With newest first, the first gift given is the one shown in row 1.
+		String first = oldestSent(man);
 		// Confirming through the api acts as his other device handling the notice while this
 		// screen still shows it.
 		api("confirmGiveGoods", "userid", man, "usergivegoodsid", first, "oprType", "1");
@@ -349,6 +400,11 @@
 		click(send, R.id.btn_give_gift);
 		// The date intent is checked first, before any stock check.
 		assertEquals("请选择约会意向", toast());
+		// The refused try moves nothing: the rose is still in his stock and she has received none.
+		String stock = api("getUserStoreGoods", "userid", man).toString();
+		assertTrue(stock, stock.contains("\"storenum\":\"1\""));
+		String got = gifts(woman, "2").toString();
+		assertTrue(got, !got.contains("红玫瑰11枝"));
 		pickIntent(send);
 		// Giving his only rose through the api empties the stock while the send screen is open, so
 		// the second try is refused and she holds just that one gift.
